When code reads any of the resource groups (layouts, ids, strings, styles and so on) before the helper has been initialised, every field in that group is fixed at 0 for the rest of the process. A later init does not repair it. The result is that dialogs, titles and layouts quietly get id 0 long after a valid context is available.

Fields read too early should still report 0 at first, but should get their real ids once init supplies a usable context. Groups first read after init must keep working as today, and each group must still resolve only when it is first touched.

Today every nested group (LayoutRes, IdRes, DrawableRes, DimenRes, ColorRes, StringRes, StyleRes) fills its public static int fields through field initializers that call getResourceId. Those initializers run once, when the JVM initialises that nested class on first access. getResourceId asks appContext.getResources().getIdentifier(name, type, packageName) inside a try, and any exception gives 0. If a group is touched before init has stored a context, appContext is null. Each lookup then throws a NullPointerException that is caught and logged, every field becomes 0, and class initialisation never runs again. The comments already admit this ("they all stay 0 for good").

This ordering is easy to get wrong. The only init call comes from a scanner helper that passes an activity, while dialogs, tasks and the title bar activity read ResourceHelper.StyleRes, StringRes, LayoutRes and IdRes directly. Any of those reached on a path that runs before that helper leaves the group permanently broken. Once that happens, even a correct init afterwards cannot recover it.

The obvious fix would be to turn every group into a reloadable form: bare field declarations plus a load method that assigns them, which init calls again. That rewrites all 53 field lines, duplicates them into assignment statements, and makes init either eager (touching all groups) or dependent on extra per-group bookkeeping. Making init eager would also break the point of separate groups, which the StyleRes comment spells out: reading StyleRes.alertDialogStyle runs only its two lookups. I want to keep the field initializers exactly as they are and keep that laziness.

So the plan is a deferral mechanism that leaves the field lines alone. When getResourceId sees appContext == null, it no longer tries the lookup. Under the class lock it appends the name and type to a list of deferred lookups and returns a negative placeholder, minus the new list size. Each group then ends with a static block that calls bindDeferred with its own class. Static initialisers run in textual order, so that block runs after all the group's fields have been assigned. bindDeferred walks the group's declared static int fields by reflection. Any field holding a placeholder that points into the list is reset to 0 and queued together with its name and type. The fields are public and non-final, so Field.setInt works without setAccessible, even while the group's own class initialiser is still running on the current thread.

init keeps its first-call-wins shape. After constructing the instance it calls resolveDeferred, which assigns a real id to each queued field and clears the queue. If the context passed to init was null, appContext stays null. resolveDeferred then does nothing, and the fields keep 0, which matches today's behaviour for a null context. A later init still changes nothing, because instance is already set, and the comment in init stays accurate.

Here is an example. Suppose a message dialog is built before init and reads StyleRes.alertDialogStyle. Today both style fields log an exception, become 0, and stay 0, so every later dialog gets theme 0. With the new mechanism, getResourceId returns -1 and -2 for the two lookups, assuming they are the first deferred ones. bindDeferred maps -1 to entry 0 and -2 to entry 1, sets both fields to 0, and queues them. The first dialog still sees 0, as now. Once init runs with an activity, both fields hold the real style ids. A second example: init runs first, then a task reads StringRes.inProgress. appContext is non-null, getResourceId performs the lookup exactly as today, no placeholder is produced, and bindDeferred finds nothing to do. The value is identical to the present one.

Placeholders must never be confused with real ids. App resource ids carry package id 0x7f, so they are positive ints. A value counts as a placeholder only if it is negative and not below minus the current list size. That bound also avoids the trap of negating Integer.MIN_VALUE. Entries in the deferred-lookup list are never removed, so the index a placeholder refers to stays valid. The list holds at most one entry per field read early, and there are 53 fields in total, so keeping it costs nothing.

Threading needs care, because the early read and init may happen on different threads. getResourceId checks appContext outside the lock. Thread A can therefore get a placeholder just as thread B finishes init. If B drains the queue before A's bindDeferred runs, A's fields would be missed. To handle this, bindDeferred runs under the same class lock as init and resolveDeferred, and checks appContext itself: if a context has arrived in the meantime, it resolves the field immediately instead of queueing it. Either init drains after the bind, or the bind sees the context. There is no deadlock. resolveDeferred only touches fields whose bindDeferred has already returned, which is the last statement of that group's initialiser, and getResourceId never takes the lock when a context is present.

There is also a visibility issue in the constructor. It currently assigns appContext before packageName. A reader on another thread that sees appContext non-null could still see a null packageName, and getIdentifier with a null package returns 0. I swap the two assignments and make appContext volatile, so any thread that observes the context also observes the package name. packageName's own comment ("set together with appContext by the constructor") stays true.

The visible behaviour changes in a few ways that callers or readers may notice. A group read before init no longer logs one NullPointerException per field, because the lookup is skipped rather than failing. Its fields still read 0 until init, as before, and then turn into real ids. Callers that read a field after init get exactly what they get today.

Several comments become false and need rewriting: the class header ("each value stays fixed after that first read"), the constructor's note that later lookups fail inside the try, the LayoutRes note that early values stay 0 for good, and the StringRes note about what a 0 entry means. The getResourceId one-liner also needs to mention the placeholder. The StyleRes comment about laziness stays correct, because nothing forces a group to initialise.

The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList and java.util.List. The file appears to target older Java on Android, so I use explicit generic arguments and no lambdas. Failures inside the reflective code go through DebugLog.logThrowable, the same way getResourceId already reports problems.

A test should pin down four things. First, reading a group before init yields 0, and after init with a real context the same field holds the id that getIdentifier returns. Second, a group first read after init yields the direct lookup with no deferral. Third, init with a null context leaves early-read fields at 0 and later init calls do not change them. Fourth, reading StyleRes before init does not initialise StringRes. A concurrent case, reading a group on one thread while init runs on another, should end with non-zero ids in both orders.

@@ -3,8 +3,8 @@
  * resources by name at runtime, and keeps each resulting int in a static field grouped by resource
  * type. init stores the application context and package name once, and getResourceId then asks
  * that context's Resources for each name. Each nested group fills all its fields the first time
- * any one of them is read. So init must run before any group is touched, and each value stays
- * fixed after that first read.
+ * any one of them is read. A group read before init holds 0 in those fields until init supplies a
+ * context, which then gives them their real ids; after that each value stays fixed.
  */
 package com.netease.mpay.ps.codescanner.widget;
 
@@ -12,6 +12,11 @@
 
 import com.netease.mpay.ps.codescanner.util.DebugLog;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResourceHelper {
 
     /**
@@ -23,20 +28,40 @@
      * Holds the application context rather than the one passed in, so this static field never
      * keeps an Activity alive.
      */
-    private static Context appContext;
+    private static volatile Context appContext;
     /**
      * Only marks that init has run; its fields are never read, as all state sits in the statics.
      */
     private static ResourceHelper instance;
-
-    /**
-     * Fills the shared statics as a side effect. With a null context they stay null, and every
-     * later lookup fails inside the try and yields 0.
+    /**
+     * Name and type of every lookup asked for while appContext was still null. A field that asked
+     * for one holds minus its position in this list until its group's bindDeferred runs.
+     */
+    private static final List<String[]> deferredLookups = new ArrayList<String[]>();
+    /**
+     * Group fields that were read before init, waiting for resolveDeferred to give them real ids.
+     */
+    private static final List<DeferredField> deferredFields = new ArrayList<DeferredField>();
+
+    private static final class DeferredField {
+        final Field field;
+        final String[] lookup;
+
+        DeferredField(final Field field, final String[] lookup) {
+            this.field = field;
+            this.lookup = lookup;
+        }
+    }
+
+    /**
+     * Fills the shared statics as a side effect. With a null context they stay null, every later
+     * lookup is deferred and the fields asking for it keep 0. packageName is set first, so a
+     * thread that sees appContext set also sees packageName.
      */
     private ResourceHelper(final Context inAppContext) {
         if (inAppContext != null) {
+            packageName = inAppContext.getPackageName();
             appContext = inAppContext.getApplicationContext();
-            packageName = inAppContext.getPackageName();
         }
     }
 
@@ -46,12 +71,20 @@
         synchronized(ResourceHelper.class) {
             if (instance == null) {
                 instance = new ResourceHelper(appContext);
-            }
-        }
-    }
-
-    // Looks up a resource id by name at runtime; 0 if the lookup fails
+                resolveDeferred();
+            }
+        }
+    }
+
+    // Looks up a resource id by name at runtime; 0 if the lookup fails. While no context is set,
+    // it only records the request and returns a negative placeholder for bindDeferred.
     private final static int getResourceId(final String name, final String type) {
+        if (appContext == null) {
+            synchronized(ResourceHelper.class) {
+                deferredLookups.add(new String[] {name, type});
+                return -deferredLookups.size();
+            }
+        }
         // getIdentifier itself returns 0 when no resource has that name and type, so a 0 result
         // means either not found or a failed lookup; 0 is never a valid resource id.
         int id = 0;
@@ -64,14 +97,68 @@
     }
 
     /**
+     * Runs last in each group's static initializer. Every static int field of the group that still
+     * holds a placeholder is set to 0 and queued for init, or resolved right away if a context has
+     * been set in the meantime. App resource ids are positive, and a negative value only counts as
+     * a placeholder if it points into deferredLookups.
+     */
+    private static void bindDeferred(final Class<?> group) {
+        synchronized(ResourceHelper.class) {
+            for (Field field : group.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    int value = field.getInt(null);
+                    if (value >= 0 || value < -deferredLookups.size()) {
+                        continue;
+                    }
+                    String[] lookup = deferredLookups.get(-value - 1);
+                    if (appContext != null) {
+                        field.setInt(null, getResourceId(lookup[0], lookup[1]));
+                    } else {
+                        field.setInt(null, 0);
+                        deferredFields.add(new DeferredField(field, lookup));
+                    }
+                } catch (Exception x) {
+                    DebugLog.logThrowable(x);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by init under the class lock. Gives each queued field its real id; with a null
+     * context it does nothing and the fields keep 0.
+     */
+    private static void resolveDeferred() {
+        if (appContext == null) {
+            return;
+        }
+        for (DeferredField deferred : deferredFields) {
+            try {
+                deferred.field.setInt(null, getResourceId(deferred.lookup[0], deferred.lookup[1]));
+            } catch (Exception x) {
+                DebugLog.logThrowable(x);
+            }
+        }
+        deferredFields.clear();
+    }
+
+    /**
      * These lookups run once, when the JVM initializes this class on the first access to any of
-     * its fields; if that happens before init, they all stay 0 for good.
+     * its fields; if that happens before init, they hold 0 until init resolves them. Every group
+     * ends with a call to bindDeferred, which must stay after its fields.
      */
     public static final class LayoutRes {
         public static int loginScancodeLayout = getResourceId("netease_mpay_ps_codescanner__login_scancode_layout", "layout");
         public static int actionbarActivity = getResourceId("netease_mpay_ps_codescanner__actionbar_activity", "layout");
         public static int loginAlertDialog = getResourceId("netease_mpay_ps_codescanner__login_alert_dialog", "layout");
         public static int loginProgressDialog = getResourceId("netease_mpay_ps_codescanner__login_progress_dialog", "layout");
+
+        static {
+            bindDeferred(LayoutRes.class);
+        }
     }
 
     public static final class IdRes {
@@ -96,25 +183,42 @@
         public static int alertPositive = getResourceId("netease_mpay_ps_codescanner__alert_positive", "id");
         public static int alertNegative = getResourceId("netease_mpay_ps_codescanner__alert_negative", "id");
         public static int buttonDividingLine = getResourceId("netease_mpay_ps_codescanner__button_dividing_line", "id");
+
+        static {
+            bindDeferred(IdRes.class);
+        }
     }
 
     public static final class DrawableRes {
         public static int surfaceViewLine = getResourceId("netease_mpay_ps_codescanner__surface_view_line", "drawable");
         public static int alertDialogSingleButton = getResourceId("netease_mpay_ps_codescanner__alert_dialog_single_button", "drawable");
+
+        static {
+            bindDeferred(DrawableRes.class);
+        }
     }
 
     public static final class DimenRes {
         public static int loginScancodeErrDialogWidth = getResourceId("netease_mpay_ps_codescanner__login_scancode_err_dialog_width", "dimen");
+
+        static {
+            bindDeferred(DimenRes.class);
+        }
     }
 
     public static final class ColorRes {
         public static int colorTransparent = getResourceId("netease_mpay_ps_codescanner__color_transparent", "color");
         public static int surfaceViewMask = getResourceId("netease_mpay_ps_codescanner__surface_view_mask", "color");
         public static int surfaceViewResult = getResourceId("netease_mpay_ps_codescanner__surface_view_result", "color");
-    }
-
-    /**
-     * A 0 entry here means the string was not found, or that the group was first read before init.
+
+        static {
+            bindDeferred(ColorRes.class);
+        }
+    }
+
+    /**
+     * A 0 entry here means the string was not found, or that the group was read before init and
+     * init has not yet supplied a context.
      */
     public static final class StringRes {
         public static int scanErrQrcode = getResourceId("netease_mpay_ps_codescanner__scan_err_qrcode", "string");
@@ -141,6 +245,10 @@
         public static int networkErrFetchurlOthers = getResourceId("netease_mpay_ps_codescanner__network_err_fetchurl_others", "string");
         public static int inProgress = getResourceId("netease_mpay_ps_codescanner__in_progress", "string");
         public static int inLoginProgress = getResourceId("netease_mpay_ps_codescanner__in_login_progress", "string");
+
+        static {
+            bindDeferred(StringRes.class);
+        }
     }
 
     /**
@@ -150,5 +258,9 @@
     public static final class StyleRes {
         public static int alertDialogStyle = getResourceId("NeteaseMpayCodeScanner.AlertDialog", "style");
         public static int progressDialogStyle = getResourceId("NeteaseMpayCodeScanner.Login.ProgressDialog", "style");
+
+        static {
+            bindDeferred(StyleRes.class);
+        }
     }
 }
